The contact form treats blank characters as real content. A name made only of spaces passes the "enter your name" check, and a message padded with spaces or line breaks passes the 10-character minimum. Either can reach the server as an empty-looking submission. An email address pasted with a trailing space is probably rejected as malformed, even though the address itself is fine.

The same problem applies to the social media IDs read from resources. An ID holding only a space or a newline still adds an icon, and blanks around an account name end up inside the profile link.

Blanks at either end of these values should not count, both when validating and when sending.

When send is pressed, the click handler copies each input into the `name`, `email` and `message` fields by concatenating the widget text with `""`. It then validates those strings exactly as typed. The name check is `name.isEmpty()`, and the message has to pass both `message.isEmpty()` and `message.length() < 10`. Nothing removes blanks first. A name of three spaces is therefore not empty, and a message of nine spaces followed by "ok" is eleven characters long, so it counts as long enough. Both pass validation and go out as `data[name]` and `data[message]`.

The email path has the opposite problem. `GBase.isValidEmail` is not defined here, but it probably does not accept an address with a trailing space. Keyboards with autocomplete often add one, and a pasted address often carries one. The user then gets "- آدرس ایمیل معتبر نیست." for an address that is correct apart from a character they cannot see. An email field holding only spaces is also not empty, so it gets the "malformed" line instead of the "enter your email" line. The code already goes out of its way to tell those two cases apart, so it picks the wrong wording here.

The social section has the same weakness at the other end. Each ID comes from `resources.getString` and is only skipped when `isEmpty()` is true. A resource that someone left as a single space or a line break, meaning to disable the service, still adds the icon. The link is then the profile address with that blank appended. Blanks around a real account name also go straight into the URL.

The fix is to strip leading and trailing blanks from all seven values as they are read. Everything after that, including the emptiness tests, the length test, the email check, the request parameters and the social `isEmpty` checks, then works on the cleaned value without being touched. I want a single small helper for this rather than scattering `.trim()` calls. All seven values need the same rule, and plain `String.trim()` is not quite enough for this form.

`String.trim()` only removes characters at or below U+0020. The no-break space U+00A0, and other Unicode space separators that some keyboards and copy-paste sources produce, are left in place. A field holding only no-break spaces would still pass as a name. The helper therefore treats a character as blank when it is at or below the space character (what `trim` removes), when `Character.isWhitespace` is true, or when `Character.isSpaceChar` is true. The last test is what catches U+00A0, which `isWhitespace` deliberately excludes.

I also have to be careful about what this rule does not touch. The zero-width non-joiner U+200C appears inside ordinary Persian words, and it is neither whitespace nor a space character in Java's classification. It is a format character, so it stays. The same goes for direction marks. Only the two ends of the string are scanned, so line breaks between paragraphs of a message and spaces between words are kept exactly as typed.

I considered trimming only for validation and still sending the raw text. That would let the check and the payload disagree again, which is the problem being fixed. Assigning the trimmed result to `name`, `email` and `message` keeps the existing structure, where validation and the request both read the same fields. I also considered writing the trimmed text back into the inputs. That would move the cursor and change what the user sees while they are still fixing other fields, and it is not needed for correctness. `ContactSendCallback` already clears the inputs with `setText("")` after a send, and it does not read these fields, so it is unaffected.

Concretely, for the name, a field of three spaces currently gives `name` = "   ", and `name.isEmpty()` is false, so no name line appears. With the change `name` is "", the condition is true, the dialog gets "- نام خود را وارد کنید." and `views.nameInput.showError()` runs. For the message, nine spaces followed by "ok" currently has length 11 and is accepted. Trimmed it becomes "ok" with length 2. It is not empty, so the `else if` branch adds "- متن پیام کوتاه است." and marks the message input.

For the email, an otherwise valid address followed by a space is passed to `isValidEmail` without the space after the change. It should then be accepted and sent without it. An email field of only blanks becomes "", and the existing `email.isEmpty()` branch now picks "- ایمیل خود را وارد کنید.". The comment above that branch should say so, because the "missing versus malformed" split now depends on the trimmed value.

The social IDs follow the same pattern. A `telegram_id` resource holding " " currently passes `!telegramId.isEmpty()` and adds an icon whose link ends in a space. Trimmed, it is "" and no icon is added. An ID with a trailing newline keeps its icon, and the link no longer ends in that newline. The comment that says "An empty ID adds no icon" has to mention that a blank-only resource now counts as empty. The class header comment, which says a resource left empty adds no icon, needs the same update.

The helper is static and private. It only depends on its argument, and nothing outside this activity needs it. It is called from the anonymous click listener and from `onCreate`, and both can reach a private static method of the enclosing class. It scans forward from the start while characters are blank, then backward from the end while characters are blank and the end has not met the start, and returns `substring(start, end)`. An all-blank string yields "" and an empty string yields "". `"" + getText()` never produces null, and `getString` never returns null for an existing resource, so no extra guard is needed.

The caller-visible effect is on the server side. `data[name]`, `data[email]` and `data[message]` now arrive without leading or trailing blanks. The parameter names, `data[channel]` and `data[extra]` stay exactly as they are, so the request format does not change. The dialog texts are unchanged; only which of the existing lines appears can differ for blank-padded input.

A test should check several things. A name of only spaces, and one of only no-break spaces, is reported as missing. A message that reaches 10 characters only through padding is reported as short, while "  hello world  " (11 characters after trimming) is accepted and sent as "hello world". An email with a trailing space is sent without it. A message with an internal line break keeps that break. A word containing U+200C at its edge keeps it. A social resource of " " adds no icon.

@@ -5,7 +5,8 @@
  * dialog listing every invalid field or fires the request while a non-cancelable progress dialog
  * stays up. The request's result goes to ContactSendCallback. The dialog's cancel button goes to
  * ContactDialogCallback, which is handed both the activity and the request. A row of social media
- * icons is built from string resources, and a resource left empty adds no icon.
+ * icons is built from string resources, and a resource left empty or holding only blanks adds no
+ * icon. Typed values and social IDs are used without the blanks around them.
  */
 package activity;
 
@@ -78,8 +79,9 @@
 
 
     /**
-     * Filled from the inputs each time send is pressed, then sent as data[name], data[email] and
-     * data[message].
+     * Filled from the inputs each time send is pressed, with the blanks at either end removed,
+     * then validated and sent as data[name], data[email] and data[message]. An input holding
+     * nothing but blanks ends up empty and is reported as missing.
      */
     public String name;
     public String email;
@@ -151,13 +153,17 @@
         views.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Concatenating with "" turns each input's text into a String before validation.
-                name = "" + views.nameInput.getText();
-                email = "" + views.emailInput.getText();
-                message = "" + views.messageInput.getText();
-
-                // A valid message needs at least 10 characters. An empty message also fails the
-                // length test, so isEmpty is only there to pick the wording below.
+                // Concatenating with "" turns each input's text into a String, and the blanks
+                // around it are dropped, so that a field holding only spaces or line breaks counts
+                // as empty and a pasted email with a trailing space is still accepted. The trimmed
+                // values are both the ones validated and the ones sent.
+                name = trimBlanks("" + views.nameInput.getText());
+                email = trimBlanks("" + views.emailInput.getText());
+                message = trimBlanks("" + views.messageInput.getText());
+
+                // A valid message needs at least 10 characters, not counting blanks at either end.
+                // An empty message also fails the length test, so isEmpty is only there to pick the
+                // wording below.
                 if (name.isEmpty() || !GBase.isValidEmail(email) || message.isEmpty() || message.length() < 10) {
                     // Show dialog and say to fill appropriate information
                     dialog = new MessageDialog();
@@ -173,7 +179,8 @@
                     }
 
                     // One line per bad email: a missing address and a malformed one each get their
-                    // own message.
+                    // own message. An address typed as nothing but blanks is empty after trimming,
+                    // so it is reported as missing rather than as malformed.
                     if (!GBase.isValidEmail(email)) {
                         if (email.isEmpty())
                             dialog.addMessage("- ایمیل خود را وارد کنید.");
@@ -243,14 +250,15 @@
         Resources resources = getResources();
 
         // Each social ID is read from string resources and is expected to hold only the account
-        // name, which is appended to that service's profile address.
-        String telegramId = resources.getString(StringResources.telegram_id);
-        String instagramId = resources.getString(StringResources.instagram_id);
-        String aparatId = resources.getString(StringResources.aparat_id);
-        String twitterId = resources.getString(StringResources.twitter_id);
+        // name, which is appended to that service's profile address. Blanks around the name are
+        // dropped so that they never end up inside the link.
+        String telegramId = trimBlanks(resources.getString(StringResources.telegram_id));
+        String instagramId = trimBlanks(resources.getString(StringResources.instagram_id));
+        String aparatId = trimBlanks(resources.getString(StringResources.aparat_id));
+        String twitterId = trimBlanks(resources.getString(StringResources.twitter_id));
 
         // An empty ID adds no icon, so unused services can be hidden by leaving their resource
-        // blank.
+        // blank. A resource holding only spaces or a line break counts as empty too.
         if (!telegramId.isEmpty()) {
             views.socialInfoBox.addIcon(DrawableResources.ic_gray_56dp_social_telegram, "https://telegram.me/" + telegramId);
         }
@@ -272,4 +280,34 @@
         views.socialInfoBox.hideSeparator();
     }
 
+    /**
+     * Returns the text without the blanks at either end. Besides what String.trim removes
+     * (spaces, tabs, line breaks and other control characters), this also drops Unicode space
+     * characters such as the no-break space, which some keyboards insert and which trim leaves
+     * in place. Blanks inside the text, including line breaks between paragraphs of a message,
+     * are kept, and so are format characters such as the zero-width non-joiner.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    /**
+     * A character counts as blank when it is at or below the space character, as String.trim
+     * sees it, or when Java classes it as whitespace or as a Unicode space.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
